If anything other than a network or XML parse error goes wrong in the UserYaoAward background call, the caller never hears back. Examples are an unchecked exception while the request is built (reading the shared dtn, say) or one thrown by the SOAP transport. The thread simply dies, and on Android that normally takes the whole app down with it. The caller is left waiting, or the process crashes. Any failure should arrive as the usual error reply (what 11117 with the fixed error text). Exactly one reply should be posted per call, and the success reply should stay unchanged.

The whole job of `function` is to start a thread that always ends by posting one Message to the caller's Handler. It posts what 96 with the result text on success, or what 11117 with a fixed error text on failure. The header comment admits the weakness: the error reply goes out only "when a caught failure occurs". The first try around `se.call` catches only `IOException` and `XmlPullParserException`. Anything unchecked that the transport throws goes straight out of `run`. Building the request and creating the `HttpTransportSE` happen before that try, with no guard at all. The header says that building reads the shared dtn. If that state is not ready, the read probably throws a NullPointerException on this thread.

When an exception leaves `run` on a plain Thread, nothing posts to `HANDLER`. On Android the default uncaught-exception handler normally ends the process. So the outcome is either a crash or, under a different handler, a caller stuck waiting for a reply that never comes. The second try already ends in `catch (Exception e)`, so the response-handling half is covered. The gap is everything up to and including the call.

I see three ways to close it. I could add a `RuntimeException` catch next to the two existing ones after `se.call`. That alone misses the request building and the transport constructor, which sit above the try. I could move all of that building code inside the try. That reindents a long stretch and ties `methodName` and `envelope` to the try's scope, so they would have to be hoisted and assigned inside it. The third way is to turn the existing body into a private method of the anonymous Thread, `callService`, and make `run` a small wrapper. The wrapper calls it and turns any `RuntimeException` that escapes into the error reply. That covers every line of the body, whatever is added later, and leaves the body's indentation and structure as they are. I take the third way.

Every failure path should produce the same reply, so I pull the reply itself into one static helper, `sendError(Handler, String tag)`. It builds a fresh Message, sets what 11117 and the fixed text, logs with the given tag as before, and sends. The text moves into a private constant, character for character the same escaped string, so it exists in one place instead of five. The existing catch blocks and the `else` branch call the helper with the same tags they log today ("1", "2", "5", "6", "7"). The new wrapper uses "3", which no path uses yet. The success branch stays as it is and still uses the Message created at the top of the body.

I also want to be sure exactly one message goes out. In the first try, both checked catches post and then return, so nothing after them runs. Inside the second try, every throwable except an Error lands in `catch (SoapFault e)` or `catch (Exception e)`, including anything from the success branch's own send. Nothing unchecked leaves that part of `callService` once a reply has been posted. So the only RuntimeExceptions that reach the wrapper come from before any reply, and the wrapper's reply is the first and only one. A fresh Message per send also rules out the "already in use" failure that reusing one Message could cause.

Errors such as OutOfMemoryError are deliberately left alone. Catching `Throwable` would mean trying to post a reply from a thread that may not be able to allocate one. The wrapper catches `RuntimeException` rather than `Exception` because `callService` declares no checked exceptions, so only unchecked ones can escape it.

Here is one example input. Suppose `function` is called before the shared dtn is set, with KEY "k" and UNIQUESTR "u". Today the exception from building the request ends the thread with no message, and probably the app. With the change, `callService` throws, `run` catches it, and the Handler gets what 11117 with the fixed text, logged under tag "3".

A second example is a dropped connection, where `se.call` throws IOException. Today it posts what 11117, logs "1" and returns. It still does exactly that, now through the helper. A normal response carrying "UserYaoAwardResult" still yields what 96 with that text.

Some comments need mending. The header comment's "when a caught failure occurs" would now be misleading, so it should say that exactly one Message is posted and that unchecked failures during building or the call also produce the error reply. The comment above the first try says a transport or parse failure posts and returns, so the response code only runs after a completed call. That is still true, but it should also mention that an unchecked failure leaves `callService` and is reported by `run`. The comment on the SOAPAction and namespace stays as it is.

Nothing a caller relies on changes. The signature of `function`, the what codes 96 and 11117, the error text, the result text and the request sent to the server are all the same. `callService` and `sendError` are private, and the constant is private too. The SOAP call, its properties and the namespace are untouched.

A test should drive the thread with a Handler that records messages. The first case should make request building throw and check that exactly one message arrives, with what 11117 and the fixed text. The second should make the transport throw an unchecked exception during the call and check the same. The third and fourth should check that an IOException and a normal response still give 11117 and 96 respectively, each as the only message posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the UserYaoAward SOAP call on a new background thread and reports back through the caller's
  * Handler. function returns at once. The thread sends the shared dtn, client id 2, the caller's
- * key and the unique string to ShakeConstant.webserviceUrl. It then posts a Message with what 96
- * and the result text, or with what 11117 and a fixed error text when a caught failure occurs.
+ * key and the unique string to ShakeConstant.webserviceUrl. It then posts exactly one Message: what
+ * 96 and the result text, or what 11117 and a fixed error text when any step fails, including
+ * unchecked failures while building the request or during the call.
  */
 package p.cn.shake;
 
@@ -22,10 +23,33 @@
 import cn.com.yg.constant.Constant;
 
 public class UserYaoAward {
+	private static final String ERROR_TEXT = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+	// Posts the fixed error reply. Every failure path of the background thread goes through here,
+	// so the caller sees the same what and text whichever step failed.
+	private static void sendError(Handler handler, String tag) {
+		Message message = new Message();
+		message.what = 11117;
+		message.obj = ERROR_TEXT;
+		Log.e(tag, tag);
+		handler.sendMessage(message);
+	}
+
 	public static void function(final Handler HANDLER, final String KEY,
 			final String UNIQUESTR) {
 		new Thread() {
+			// Nothing may escape this thread: an uncaught exception would end the process and the
+			// caller would never get its reply. Checked failures are reported inside callService;
+			// anything unchecked that gets out of it is reported here.
 			public void run() {
+				try {
+					callService();
+				} catch (RuntimeException e) {
+					sendError(HANDLER, "3");
+				}
+			}
+
+			private void callService() {
 				Message message = new Message();
 
 				String serviceUrl = ShakeConstant.webserviceUrl;
@@ -49,21 +73,16 @@
 
 				HttpTransportSE se = new HttpTransportSE(serviceUrl);
 
-				// A transport or parse failure posts the error and returns, so the response code
-				// below only runs after a completed call.
+				// A transport or parse failure posts the error and returns, and an unchecked one
+				// leaves callService to be reported by run, so the response code below only runs
+				// after a completed call.
 				try {
 					se.call("http://dmt.p.cn/" + methodName, envelope);
 				} catch (IOException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					Log.e("1", "1");
-					HANDLER.sendMessage(message);
+					sendError(HANDLER, "1");
 					return;
 				} catch (XmlPullParserException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					Log.e("2", "2");
-					HANDLER.sendMessage(message);
+					sendError(HANDLER, "2");
 					return;
 				}
 				try {
@@ -83,21 +102,12 @@
 						message.what = 96;
 						HANDLER.sendMessage(message);
 					} else {
-						message.what = 11117;
-						message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-						Log.e("5", "5");
-						HANDLER.sendMessage(message);
+						sendError(HANDLER, "5");
 					}
 				} catch (SoapFault e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					Log.e("6", "6");
-					HANDLER.sendMessage(message);
+					sendError(HANDLER, "6");
 				} catch (Exception e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					Log.e("7", "7");
-					HANDLER.sendMessage(message);
+					sendError(HANDLER, "7");
 				}
 			}
 		}.start();
